When the home page receives a type 5 label, the red-envelope banner becomes visible without being given any text of its own. It shows whatever was there before, for example the wording of an earlier type 4 label, until something else writes to it. The banner should show the time left until the next whole hour, in minutes and seconds, as soon as a type 5 label arrives. The displayed time and the countdown's length must agree, and a label arriving right at the turn of the hour must not produce a negative countdown.

The type 5 branch sets the background image, makes `tvRedTop` visible and starts a countdown through `fragment.viewModel.startCountDown`. It never assigns `tvRedTop.text`, and the comment in the branch says so. The user therefore sees old text on a banner that is meant to count down. If a type 4 entity came earlier, that is its wording, and on a fresh page it is whatever the view starts with.

The countdown probably reaches the banner through the fragment, which would write each tick into `tvRedTop`. That is why the stale text may last only a moment, but I still have to check it. Even so, the branch that makes the view visible should make sure its content is right at that point. Relying on a later tick leaves a gap, and its length depends on code this observer does not control.

The duration has a flaw of its own, because the branch reads the clock twice. `currentSecond` decides which hour comes next, and a second call to `System.currentTimeMillis()` is subtracted from that hour. Suppose the first reading falls at 10:59:59.999 and the second at 11:00:00.001. The next hour is then 11:00, and `diff` is -1 ms. With a single reading at 10:59:59.999, the result is 1 ms, which is short but correct. The window is tiny, yet the turn of the hour is exactly the moment this banner is about.

I take one reading and pass it to a small private function, `millisToNextHour`, which uses it both to find the hour and to subtract. It keeps using `TimeUtil.toHour` and `TimeUtil.hourToMillis`, because those helpers already define what an hour means here, and a plain modulo on epoch milliseconds could disagree with them. The reading also stays a `Long` throughout. The present conversion of epoch seconds to `Int` gains nothing, since the value is turned back into a `Long` straight away, and it would overflow in 2038.

The same remaining value then feeds both the text and `startCountDown`, so the two cannot disagree. At 10:25:00 exactly, provided the `TimeUtil` helpers yield 11:00 as the next hour, today's code starts a countdown of 2,100,000 ms and leaves the text alone. The new code starts the same 2,100,000 ms countdown and shows 35:00. I set the text before starting the countdown, so that if the first tick is delivered synchronously, it replaces my text and not the other way round.

Clearing the text, or keeping the view hidden until a tick arrives, would be a smaller change. Either would remove the stale wording, but the banner would then be blank or missing for a moment, although the remaining time is already known in this branch. Writing that time costs little more and gives the user the right information at once.

For the format I use two digits each for minutes and seconds, with partial seconds rounded up. Rounding up means the banner never shows 00:00 while time is left, so 1 ms gives 00:01. Exactly on the hour the remaining time is 3,600,000 ms, which gives 60:00, and that reads sensibly without an hours field. I pass `Locale.US` so that the digits do not change with the device language. If the ticks use a different format, the banner would visibly switch style on the first one, so I need to compare the two before settling on this.

`HomeFragment` registers this observer with only itself as the argument, so the constructor stays as it is and both helpers are private. The click handler is still created with the same observer and type. A test should deliver a type 4 entity followed by a type 5 one and check that the old wording is gone. The time calculation deserves its own checks at 10:00:00, 10:25:00 and 10:59:59.999, expecting 3,600,000, 2,100,000 and 1 ms, with 60:00, 35:00 and 00:01 as the matching texts.

@@ -1,9 +1,9 @@
 /*
  * Observes the home page's label entity and restyles the red-envelope banner at the top of
  * HomeFragment to match the entity's type. It then installs a click handler bound to that same
- * type. Types 1 to 4 only set the image and show or hide the text. Type 5 also starts a countdown
- * in the view model for the time left until the next whole hour. Entities with a nonzero code
- * change nothing, leaving the previous image, text and click handler in place.
+ * type. Types 1 to 4 only set the image and show or hide the text. Type 5 writes the time left until
+ * the next whole hour into the text and starts a countdown for it in the view model. Entities with a
+ * nonzero code change nothing, leaving the previous image, text and click handler in place.
  */
 package app.home.listener
 
@@ -14,6 +14,7 @@
 import com.velrorio.shop.R
 import com.velrorio.shop.entity.IndexLabelEntity
 import com.velrorio.shop.home.HomeFragment
+import java.util.Locale
 
 /**
  * 红包顶部观察者
@@ -44,25 +45,36 @@
                 }
                 5 -> {
                     fragment.binding.ivRedTop.setImageResource(R.drawable.tv_redtop_bg)
-                    // Type 5 does not set tvRedTop's text, so it keeps whatever text was there
-                    // before, such as the text from an earlier type 4 entity.
+                    // 计算倒计时
+                    val remaining = millisToNextHour(System.currentTimeMillis())
+                    // Set before the countdown starts, so that its ticks can replace this text.
+                    fragment.binding.tvRedTop.text = formatRemaining(remaining)
                     fragment.binding.tvRedTop.visibility = View.VISIBLE
-
-                    // 计算倒计时
-                    val currentSecond: Int = (System.currentTimeMillis()/1000).toInt()
-                    // Takes the hour from TimeUtil.toHour of the current epoch second, adds one,
-                    // and converts back with TimeUtil.hourToMillis. If that yields the start of
-                    // the next hour, then at 10:25:00 the diff below is 35 × 60 × 1000 = 2,100,000
-                    // ms.
-                    val nextHourTimestamp: Long = TimeUtil.hourToMillis(TimeUtil.toHour(currentSecond.toLong()) + 1)
-
-                    // 计算距离下一个整点的时间
-                    val diff = nextHourTimestamp - System.currentTimeMillis()
-                    fragment.viewModel.startCountDown(diff)
+                    fragment.viewModel.startCountDown(remaining)
                 }
             }
             // Rebuilt on every successful update, so taps always route by the most recent type.
             fragment.binding.rlTop.setOnClickListener(HomeRedEnvelopeClickListener(this,type))
         }
     }
+
+    /**
+     * 计算距离下一个整点的时间
+     *
+     * Finds the hour and the difference from the same [now], so the result cannot turn negative
+     * when the hour changes during the calculation. At 10:25:00 it is 2,100,000 ms.
+     */
+    private fun millisToNextHour(now: Long): Long {
+        val nextHour = TimeUtil.toHour(now / 1000) + 1
+        return TimeUtil.hourToMillis(nextHour) - now
+    }
+
+    /**
+     * 格式化剩余时间 (mm:ss)
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that 00:00 never shows while there is time left.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
